A direct connection only works from the menu when host and port are typed into separate, clean fields. If someone pastes "studio:9600" into the host field, the address comes out as "studio:9600:9500" and a recent host for studio on 9600 is not recognised. A stray space around the port also makes the recent lookup fall back to 9500. Accept a port given with the host, letting it win over the port field, and ignore surrounding spaces. Recent lookup, display name, address and connect request must agree on one host and port. Relay drafts and what onSubmitted receives stay unchanged.

The handler reads the direct target from the draft separately in each place that needs it. The recent lookup compares `entry.directHost` with `draft.directHost.trim()` and `entry.directPort` with `draft.directPort.toIntOrNull() ?: 9500`. The display name falls back to the trimmed host, and the address joins the trimmed host to the port text, using "9500" only when that text is blank. Nothing looks inside the host, and nothing trims the port, so these places can disagree about where the user wants to connect.

Take a host field of "studio:9600" with "9500" in the port field. Today the lookup wants a recent entry whose host is literally "studio:9600" on port 9500, so an entry for studio on 9600 does not match. Without a match, the name is "studio:9600" and the address is "studio:9600:9500". With the new code, the host becomes "studio" and the port "9600". The recent entry matches, the fallback name is "studio", and the address is "studio:9600".

The second case is quieter. With "studio" as the host and " 9600" as the port, `toIntOrNull()` returns null because of the space, so the lookup treats the port as 9500. It can pick the recent entry for a different port and pass that entry's id as `replacesTrustedDeviceId`, while the address reads "studio: 9600". Once the port is trimmed, the lookup compares against 9600 and the address is "studio:9600".

I could patch each expression on its own, but then the splitting rule would live in three places and could drift apart again. Instead I resolve the draft once, straight after `onSubmitted`, and let the rest of `invoke` keep using the name `draft` for the resolved copy. The individual `trim()` calls on the host then have no purpose. The request also gets the split host and port, which matters because a correct address text is little use if the draft beside it still holds "studio:9600" as its host. The copy relies on `directHost` and `directPort` being constructor properties of `ConnectionDraft`, which is probably so, since `copy` is already used on it for other fields.

`onSubmitted` keeps receiving the draft exactly as typed. It probably stores or restores the form contents, and rewriting the user's text there would be a separate decision. When both fields carry a port, the one in the host field wins. The port field may well hold a default, whereas a port inside the host was put there deliberately or came along with a pasted address.

IPv6 needs care, because "::1" also ends in a colon and a number. I split at the last colon, but if what remains on the left still contains a colon, I accept it only when it is wrapped in brackets. So "[::1]:9600" becomes host "[::1]" and port "9600", while bare "::1" keeps its whole text as the host. "[::1]" alone is also left whole, since "1]" is not a number. I keep the brackets in the host so that the joined address stays unambiguous.

Text without a usable port must not be half split. "studio:" has nothing after the colon, ":9600" has no host, and "studio:70000" is outside 1..65535, so in all three the host field stays as typed apart from trimming and the port field is used. Spaces around the separator are tolerated. A port field holding "abc" still counts as 9500 in the lookup and still shows up as "abc" in the address. I leave that alone, because silently replacing an invalid port would hide the mistake from the user.

One thing still has to be checked: whether any saved recent entry has a whole "host:port" string as its host. Such an entry would no longer match after the split. It probably does not exist, because the connection would have had to succeed with that text as a host name. I don't add a second comparison for it.

Tests should pin the pasted case with a matching recent entry on 9600, including its id and the address, and the padded port with entries on both 9500 and 9600, where only the latter may match. They should also cover bracketed and bare IPv6, an out-of-range port, and a relay draft whose host field happens to contain a colon, which must pass through untouched. A last check is that `onSubmitted` sees the typed draft while the request sees the resolved one.

@@ -3,6 +3,9 @@
  * same target, and calls handleConnectRequest with a display name, an address, and a draft whose
  * saved access code comes only from that recent entry. A match that has a saved code sets
  * canStartImmediately to false, and any match passes its id as replacesTrustedDeviceId.
+ *
+ * The host field of a direct draft may carry its own port, as in "studio:9600". That port wins over
+ * the port field. onSubmitted gets the draft as typed, and every later step uses the resolved one.
  */
 package com.quarivan.android.ui
 
@@ -23,9 +26,12 @@
     private val dialogState: MutableState<ConnectionMenuDialog?>,
 ) : Function1<Any?, Unit> {
     override fun invoke(submittedDraft: Any?) {
-        val draft = submittedDraft as ConnectionDraft
+        val typedDraft = submittedDraft as ConnectionDraft
         submittingState.value = false
-        onSubmitted(draft)
+        onSubmitted(typedDraft)
+        // Resolved once, so that the recent lookup, the name, the address and the connect request
+        // all agree on one host and port.
+        val draft = typedDraft.withResolvedTarget()
         // Relay drafts match on normalized device ID. Direct drafts match on trimmed host and on
         // port, where a blank or non-numeric port counts as 9500.
         val matchingRecent = recentHosts.firstOrNull { entry ->
@@ -35,7 +41,7 @@
                     QuariVanConstants.normalizeDeviceID(draft.deviceID)
             } else {
                 !entry.useRelay &&
-                    entry.directHost == draft.directHost.trim() &&
+                    entry.directHost == draft.directHost &&
                     entry.directPort == (draft.directPort.toIntOrNull() ?: 9500)
             }
         }
@@ -44,12 +50,12 @@
         val hostname = matchingRecent?.hostName ?: if (draft.useRelay) {
             "\u8bbe\u5907 ${draft.deviceID.formatWithSpaces()}"
         } else {
-            draft.directHost.trim()
+            draft.directHost
         }
         val normalizedAddress = if (draft.useRelay) {
             draft.deviceID.formatGroupedDots()
         } else {
-            "${draft.directHost.trim()}:${draft.directPort.ifBlank { "9500" }}"
+            "${draft.directHost}:${draft.directPort.ifBlank { "9500" }}"
         }
         // Any access code in the submitted draft is replaced, so the request uses only a code
         // saved with the matching recent host.
@@ -74,3 +80,29 @@
         )
     }
 }
+
+/**
+ * Returns a direct draft with its host and port trimmed. A port typed into the host field is moved
+ * to the port field and replaces what was there. Relay drafts are returned as they are.
+ */
+private fun ConnectionDraft.withResolvedTarget(): ConnectionDraft {
+    if (useRelay) return this
+    val typedHost = directHost.trim()
+    val (host, port) = splitHostAndPort(typedHost) ?: (typedHost to directPort.trim())
+    return copy(directHost = host, directPort = port)
+}
+
+/**
+ * Splits "host:port" at its last colon, or returns null when the text carries no usable port. An
+ * IPv6 address has to be in brackets, because without them its last group looks like a port.
+ */
+private fun splitHostAndPort(text: String): Pair<String, String>? {
+    val separator = text.lastIndexOf(':')
+    if (separator < 0) return null
+    val host = text.substring(0, separator).trim()
+    val port = text.substring(separator + 1).trim().toIntOrNull() ?: return null
+    val isBracketed = host.startsWith('[') && host.endsWith(']')
+    val isAmbiguous = ':' in host && !isBracketed
+    if (host.isEmpty() || isAmbiguous || port !in 1..65535) return null
+    return host to port.toString()
+}
